A user listing that spans more than one page cannot be walked reliably today. To ask for the page after a given one, a caller has to work out the next range itself. When the registration dates are left out, each new request also takes the current time again, so every page looks at a slightly different window and users can be repeated or skipped. We want a listing request to be able to provide the request for the page that follows it, with the same page size and registration window. Existing callers must get exactly what they get now.

The request is built once in its constructor from a security context, a range and two registration dates. After that the object holds only the finished text in mListUsersPacket, which getPacket returns. The inputs that shaped the text are gone, so anyone who wants the next stretch of users must remember every input and construct a fresh request by hand.

That is harder than it looks, for two reasons. The first is the third argument. It is called endRange, yet it goes into the slot for maximumNum, so it is a count and not the last position. A caller who reads the name literally and follows 1 and 99 with 100 and 198 asks for up to 198 users starting at 100, not for positions 100 to 198. The parameter documentation lists only the names, so nothing there warns about it.

The second reason is the window. If the end date is null, the constructor puts the current time in its place, and a missing start date is likewise derived from the current time with the year set to 1900. Two requests built one after the other with null dates therefore carry different windows. The caller gets to see the dates that were chosen only as text inside the packet, so it cannot repeat them without parsing that text.

Take a request built with 1, 99, null and null at 10:00:00 on 2 March 2015. It carries the window 03/02/1900 10:00:00 to 03/02/2015 10:00:00. If the caller builds the second page five seconds later with 100, 99, null and null, that one carries 03/02/1900 10:00:05 to 03/02/2015 10:00:05. A user registered in those five seconds belongs to the second listing but not to the first. The list is ordered by UID, so if that user sorts into the earlier part, everyone behind moves down one position and the user at the page boundary turns up twice.

This matters for the program as it stands. WebExSession builds its listing with 1, 99 and two null dates, which means it asks for at most 99 users and relies on both defaults. Any site with more users than that needs a second page, and it would be built in exactly the way that goes wrong.

The natural owner of the step is the request itself, because it alone settles on the dates when they are left out. I let it keep the security context, the start position, the count and the two resolved dates, and add nextPageRequest, which returns a new ListUsersRequest. The start moves forward by the count and everything else is passed on. For the example above, the following request has start 100, count 99 and the window 03/02/1900 10:00:00 to 03/02/2015 10:00:00, however much later it is asked for. Calling it again on that result gives start 199.

I considered exposing the resolved dates through getters and leaving the arithmetic to callers. That solves the window but leaves the trap around endRange in place, and each caller would repeat the same addition. Changing the existing object in place to point at the next page is also possible, but a request whose text never changes after construction is easier to reason about, and somebody may still hold the first one to send it again. Renaming endRange is harmless to Java callers but gains little, so I keep the name and say in the documentation what it means.

Going through the existing public constructor keeps a single path for building the text. Both stored dates are non-null, so neither default applies the second time. The formatting has a resolution of one second in the JVM default zone, and the same instant gives the same text as long as that zone does not change between the pages.

Date is mutable, so I store copies rather than the arguments. Otherwise a caller who reuses its Date object after building page one would silently shift the window of page two. The security context is kept by reference, and its getPacket is called again for each page. If that object's content has been refreshed in the meantime, the later page carries the current header, which seems the right behaviour for credentials.

There are limits I accept. The request cannot know whether another page exists; the caller has to stop when a response comes back short or empty, and the documentation says so. A count of zero would give the same start forever, but such a request asks for no users in the first place. The sum is plain int addition, which could only overflow at positions no real listing reaches. A fixed window also does not help when users are deleted between two pages.

One thing still has to be checked outside this class. The range values are handed over as Integer objects, and following pages reach four digits sooner than hand-written ranges do: from 1 in steps of 99, the twelfth page starts at 1090. replaceParameters probably writes plain digits, but if it applied locale grouping the value would come out with a separator. I leave that conversion alone, since changing it could alter what present callers send.

A test should build a request with 1, 99 and null dates, wait past a second boundary, and assert that the following request has startFrom 100, maximumNum 99 and the same two date texts as the first. It should step on to 1090 and look for exactly those digits. A further case passes explicit dates, changes the Date objects afterwards and expects the window to stay put. Finally, the text of the first request must be the same before and after the following one is asked for.

@@ -2,7 +2,8 @@
  * Builds the XML text of a user-listing request once, in the constructor, by filling a fixed
  * template with the security header, paging range and registration-date window. The template
  * always asks for users ordered by UID ascending with AND matching, and getPacket returns the
- * stored string unchanged.
+ * stored string unchanged. The inputs are kept as well, with missing dates already resolved, so
+ * that the request for the following page can be built over the same registration-date window.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data;
 
@@ -51,12 +52,35 @@
      */
     private String mListUsersPacket;
     
+    /** The source of the security header, read again for the following page
+     */
+    private RequestPacket mSecurityContext;
+    
+    /** The position of the first user of this page
+     */
+    private int mStartRange;
+    
+    /** The maximum number of users in this page
+     */
+    private int mMaximumNum;
+    
+    /** The start of the registration window, never null
+     */
+    private Date mRegistrationStartDate;
+    
+    /** The end of the registration window, never null
+     */
+    private Date mRegistrationEndDate;
+    
     /**
-     * @param securityContext
-     * @param startRange
-     * @param endRange
-     * @param registrationStartDate
-     * @param registrationEndDate
+     * @param securityContext the packet that supplies the security header
+     * @param startRange the position of the first user to return
+     * @param endRange the maximum number of users to return, counted from
+     *        startRange; this is not the position of the last user
+     * @param registrationStartDate the start of the registration window, or
+     *        null for an effectively open start
+     * @param registrationEndDate the end of the registration window, or null
+     *        for the current time
      */
     @SuppressWarnings("deprecation")
 	public ListUsersRequest(RequestPacket securityContext, int startRange, int endRange,
@@ -72,6 +96,10 @@
         // endRange is sent as the maximumNum value of the list control.
         params[2] = new Integer(endRange);
         
+        mSecurityContext = securityContext;
+        mStartRange = startRange;
+        mMaximumNum = endRange;
+        
         if (registrationStartDate == null)
         {
         	// set registration start year to 1900 (setYear takes the year minus 1900)
@@ -81,12 +109,17 @@
         	registrationStartDate.setYear(0);
         }
         // With both dates null the window covers every registration up to the moment this request
-        // is constructed.
+        // is constructed. A request obtained from nextPageRequest keeps that same moment.
         if (registrationEndDate == null)
         {
         	// set registration end time as current time
         	registrationEndDate = new Date(); 
         }
+        // Date is mutable, so copies are kept; a caller that reuses its own objects must not move
+        // the window of the following page.
+        mRegistrationStartDate = new Date(registrationStartDate.getTime());
+        mRegistrationEndDate = new Date(registrationEndDate.getTime());
+        
         // Both dates are formatted in the JVM default time zone, since toString builds a
         // SimpleDateFormat without setting one.
         params[3] = toString(registrationStartDate, "MM/dd/yyyy HH:mm:ss");
@@ -102,4 +135,21 @@
     {
         return mListUsersPacket;
     }
+    
+    /**
+     * Builds the request for the page that follows this one. It asks for the
+     * same number of users over the same registration window, even if the
+     * dates were not given when this request was constructed. This request
+     * is not changed.
+     * 
+     * Whether a following page holds any users is not known here; the caller
+     * stops once a response returns fewer users than were asked for.
+     * 
+     * @return the request for the following page
+     */
+    public ListUsersRequest nextPageRequest()
+    {
+        return new ListUsersRequest(mSecurityContext, mStartRange + mMaximumNum,
+                mMaximumNum, mRegistrationStartDate, mRegistrationEndDate);
+    }
 }
